The URL list dialog can only show what its list holds at the moment its view is created. If more URLs are found while the dialog is open, neither the rows nor the count in the subtitle follow, so the user has to close the dialog and open it again to see them. Callers should be able to hand further URLs to the dialog at any time, before or after it is on screen, and have the rows and the count stay correct. Blank strings and URLs already in the list should be left out of such additions. Filling the list up front must keep working as it does now.

Today `onViewCreated` reads `urls` once. It formats the subtitle from `urls.size`, and at its end it passes the list to `urlAdapter.setDatas` and calls `notifyDataSetChanged`. Nothing in this code runs again when `urls` grows later, and the comment on the property says as much: later additions are not shown. The property is a public `ArrayList`, so a caller can append to it at any time, but the dialog never learns about it.

The cause is that displaying the list is tied to the creation of the view. The subtitle text and the adapter data both come from `urls`, yet they are set at separate points of `onViewCreated`, and a caller has no single operation that refreshes them together. I want one private function, `showUrls`, that sets both, and one public function, `addUrls`, that appends entries and then calls it if there is a view to refresh.

The code suggests a shortcut: a caller could append to `urls` and then drive the public `urlAdapter` itself. That leaves the subtitle stale and spreads knowledge of this dialog over its callers. Turning `urls` into an observable list would also work, but it changes the type of a property that callers probably fill directly, and it is a lot of machinery for one refresh. An extra function leaves `urls` as it is, so filling it before the view is created still gives the same rows and the same count.

The two states of the dialog need different treatment. `resources` requires an attached context and throws without one, so `addUrls` must not format the subtitle before the dialog is attached. I therefore check `view`: if it is null, the entries only go into `urls`, and `onViewCreated` shows them when it runs. If it is not null, `showUrls` runs at once. The same check covers a dialog whose view is already gone, because the call then only extends the list.

Take `urls` holding "http://a/1" and "http://a/2" when the dialog opens, so the subtitle is formatted with 2. A caller then finds "http://a/2", an empty string and "http://a/3". Under the present code, appending these three directly makes `urls` five entries long, while the subtitle still says 2 and the adapter gets no notification. With `addUrls`, the repeated URL and the empty string are dropped, `urls` has three entries, the subtitle is formatted with 3, and the new URL comes last. If the same call happens before the view exists, the list ends up with the same three entries and `onViewCreated` shows them with a count of 3.

Leaving out repeats matters because a source that delivers its finds in batches will probably deliver some of them twice, and every extra row would also inflate the count. I collect the present entries in a hash set and add each accepted entry to it while filtering, so a repeat inside one batch is caught as well. The comparison is plain string equality, so two addresses that differ only in a trailing slash remain two rows. If nothing new remains, the function returns early and leaves the rows alone. Entries put straight into `urls` are not filtered, since that would alter what callers get today.

For the refresh I keep `setDatas` followed by `notifyDataSetChanged`, the pair that is already used here. A range insertion would redraw less, but it depends on how the adapter stores its data and whether `setDatas` notifies by itself, which would have to be checked first. Since the function touches views, it has to be called on the main thread, and its comment should say so. The header comment and the comment on `urls` both describe a list that is read only once, so they need new wording.

A test should open the dialog with two URLs, add the batch from the example, and check the adapter's item count, the order and the subtitle. A second test should add the batch before the dialog is shown, and confirm that nothing throws and that the same three rows appear. A third should add only known or blank entries and find `urls` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists URL strings in a vertical RecyclerView, under a
- * subtitle formatted with their count. Callers fill urls before the view is created, because
- * onViewCreated reads the list once to set the subtitle and the adapter data. Tapping a row logs
+ * subtitle formatted with their count. Callers fill urls before the view is created, or pass
+ * further URLs to addUrls at any time, which also refreshes the subtitle and the rows of an open
+ * dialog. Filling urls directly after onViewCreated triggers no refresh. Tapping a row logs
  * an analytics event and opens UrlOptionsDialog for that URL as a child dialog. Closing that child
  * also closes this dialog.
  */
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Later additions are not shown, because the adapter receives this list only in onViewCreated.
+     * Fill this list directly only before the view is created. Later direct additions do not refresh
+     * the dialog, so use [addUrls] for them. Entries put in directly are shown as they are, without
+     * the filtering that [addUrls] does.
      */
     val urls: ArrayList<String> = arrayListOf()
 
@@ -52,7 +55,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
-        binding?.tvSubtitle?.text = resources.getString(2131886573, urls.size)
         binding?.viewCloseClick?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -70,6 +72,33 @@
                 }
             }
         }
+        showUrls()
+    }
+
+    /**
+     * Appends the entries of [newUrls] to [urls] in their given order, leaving out blank strings and
+     * URLs that the list already holds. If the view exists, the rows and the subtitle are refreshed
+     * at once. Otherwise onViewCreated shows the entries later. Call this on the main thread.
+     */
+    fun addUrls(newUrls: List<String>) {
+        val knownUrls = urls.toHashSet()
+        // Adding to the set while filtering also drops repeats within newUrls itself.
+        val addedUrls = newUrls.filter { it.isNotBlank() && knownUrls.add(it) }
+        if (addedUrls.isEmpty()) {
+            return
+        }
+        urls.addAll(addedUrls)
+        // The subtitle needs resources, which throws while the dialog is not attached.
+        if (view != null) {
+            showUrls()
+        }
+    }
+
+    /**
+     * Sets the subtitle count and the adapter data from the current content of [urls].
+     */
+    private fun showUrls() {
+        binding?.tvSubtitle?.text = resources.getString(2131886573, urls.size)
         urlAdapter.setDatas(urls)
         urlAdapter.notifyDataSetChanged()
     }
